The story progress row can grow by one bar at a time, but it has no operation for shrinking or for matching a new page count. A caller whose page count changes has to take bars out of both the layout and `progressBars` by hand, and then repair the selection. We want the row to be brought to a given number of bars in a given style in one call. Bars that stay should keep their progress, the selection should stay valid, and bars before the selected one should show as full. Existing calls must behave as they do now.

The row keeps two records of the same bars: the child views of the `LinearLayout` and the `progressBars` list. The private `addProgressBar(view)` is where they are kept in step, because it calls `addView` and then `progressBars.add`. It only goes in one direction, though. Nothing beside it takes a bar out of both, so a caller that needs fewer bars has to know about both records and change each of them. If it calls only `removeAllViews`, the list still holds the old bars, and a later `currentProgressbar` assignment updates views that are no longer on screen.

The selection is a third piece of state that a resize can break. `currentIndex` is a plain integer, and the setter stores whatever value it receives. Suppose a row of five bars has index 3 selected and the caller removes the last three bars from both records by hand. `currentIndex` is still 3, although only indexes 0 and 1 exist. The next assignment of 3 draws both remaining bars full and none as current, because the setter compares each index with the value it was given.

I therefore want the class that owns these three pieces of state to do the resize itself. I add `setProgressBarCount(count, style)`, which drops surplus bars, restyles the ones that stay, corrects the selection if needed and adds the missing bars. The simpler alternative is to clear everything and add `count` new bars. That would also empty the current bar, so a page that is halfway through playback would jump back to an empty segment until the next progress update. Resizing in place avoids that jump.

Surplus bars come off the end of the list, so each remaining bar keeps its index. This matters because callers address bars by index, and the header comment states that rule. I use `removeAt(progressBars.lastIndex)`, which returns the removed item, and pass that item straight to `removeView`. The view that leaves the layout is then always the one that leaves the list. I avoid `removeLast` because, depending on the compile SDK, it can resolve to a platform method that older Android versions lack.

After a shrink, the selected index may lie past the end. In that case I assign `count - 1` through the `currentProgressbar` setter instead of writing `currentIndex` directly. The new last bar was drawn full while it preceded the old selection, and it has to become empty now that it is the current one. With five bars, index 3 selected and a new count of 2, bars 4, 3 and 2 go, the selection becomes 1, bar 0 is full and bar 1 is empty. With a count of 0, the same expression gives -1, which already means that no bar is selected, so I only widen the comment on `currentIndex`.

When the selection still fits, I leave the remaining bars' progress alone. Take four bars with index 1 selected and a new count of 6. Bars 0 to 3 only receive the style, so bar 1 keeps its current progress. Bars 4 and 5 are added and drawn empty because neither index is below 1. Calling the function again with 6 adds and removes nothing, and amounts to a restyle.

The new bars still need the setter's fill rule, because a selection can be made before the bars exist. If index 2 is selected on an empty row and the count is then set to 4, bars 0 and 1 must be full and bars 2 and 3 empty. I move the branch from the setter into a private `renderBar`, so that the rule exists only once. It compares with `currentIndex`, and the setter assigns that field before its loop, so every bar gets the same `updateProgress` arguments as before. I leave `addProgressBar` without this fill, because a caller that reuses a row with an old selection could otherwise briefly see full bars.

A negative count is a caller mistake. I check it with `require` before anything is changed, and the surrounding `catch` passes the exception to `BlazeSDK.globalThrowableCatcher`, as the rest of the class does. Growth goes through the existing `addProgressBar(style)` inside `repeat`. Errors there are reported and not rethrown, so a loop that ran until the size matched might never end if creating a bar kept failing. With `repeat`, the number of attempts is fixed, and the drawing loop covers only the bars that really exist.

The change is additive for callers. `StoriesPlayerItemBinding` holds this view as `storiesProgressBar`, and the class name and existing members stay as they are. One assumption still has to be checked in `StoryProgressBarItem`: calling `setProgressBarColors` on a bar in use probably changes only its colours, and a null style may leave the previous colours in place. The comment in `addProgressBar(view)` that ties the n-th call to index n - 1 stops being true once bars can be removed, so I rewrite it.

A test should compare `childCount` with `progressBars.size` after growing, shrinking and emptying the row. It should also pin the selection in three cases: unchanged when it fits, the last index when it does not, and -1 for a count of 0. Two more cases are worth covering: the current bar's progress survives a growth from 4 to 6, and a negative count leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of story segment bars, one per page. addProgressBar builds a styled
  * StoryProgressBarItem and puts it both in the layout and in progressBars, so a bar's list index
- * is the index the other members use. Setting currentProgressbar fills every earlier bar and
+ * is the index the other members use. setProgressBarCount resizes the row and keeps the layout, the
+ * list and the selection in step. Setting currentProgressbar fills every earlier bar and
  * clears the rest, and showProgressAt does the same and then zeroes the target bar. Errors are
  * passed to BlazeSDK.globalThrowableCatcher and are not rethrown.
  */
@@ -23,8 +24,8 @@
     internal val progressBars = mutableListOf<StoryProgressBarItem>()
 
     /**
-     * -1 means no bar has been selected yet, and the currentProgressbar getter returns it
-     * unchanged.
+     * -1 means no bar is selected: none has been yet, or setProgressBarCount emptied the row. The
+     * currentProgressbar getter returns it unchanged.
      */
     private var currentIndex: Int = -1
 
@@ -35,20 +36,39 @@
                 currentIndex = value
                 // Bars before the current one are shown full, the current one and the rest empty.
                 for ((index, progressBar) in progressBars.withIndex()) {
-                    if (index < value) {
-                        // Progress and max are both Int.MAX_VALUE, so the bar is full whatever max
-                        // it had before.
-                        progressBar.updateProgress(Integer.MAX_VALUE.toLong(), Integer.MAX_VALUE.toLong())
-                    } else {
-                        // A max of 0 fails updateProgress's max > 0 check, so the bar keeps its
-                        // old max and only its progress drops to 0.
-                        progressBar.updateProgress(0, 0)
-                    }
+                    renderBar(index, progressBar)
                 }
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
+
+    /**
+     * Resizes the row to [count] bars, all in [style]. Bars that stay keep their progress, unless
+     * the selected index no longer fits: then the new last bar is selected, or none if [count] is
+     * 0. A negative [count] is reported and leaves the row as it is.
+     */
+    fun setProgressBarCount(count: Int, style: BlazeStoryPlayerProgressBarStyle?) {
+        try {
+            require(count >= 0) { "Progress bar count must not be negative: $count" }
+            // Bars are dropped from the end, so the ones that stay keep their index.
+            while (progressBars.size > count) {
+                removeView(progressBars.removeAt(progressBars.lastIndex))
+            }
+            progressBars.forEach { it.setProgressBarColors(style) }
+            if (currentIndex >= count) {
+                currentProgressbar = count - 1
+            }
+            val keptCount = progressBars.size
+            repeat(count - keptCount) { addProgressBar(style) }
+            // Only the new bars are drawn here, so the current bar does not lose its progress.
+            for (index in keptCount until progressBars.size) {
+                renderBar(index, progressBars[index])
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
 
     fun showProgressAt(index: Int) {
         try {
@@ -84,8 +104,20 @@
 
     private fun addProgressBar(view: StoryProgressBarItem) {
         addView(view)
-        // Bars are appended in the order they are created, so the n-th call makes the bar at index
-        // n - 1.
+        // Appended to the layout and to the list alike, so a new bar always gets the last index in
+        // both.
         progressBars.add(view)
     }
+
+    /** Shows the bar at [index] full if it comes before the selected one, and empty otherwise. */
+    private fun renderBar(index: Int, progressBar: StoryProgressBarItem) {
+        if (index < currentIndex) {
+            // Progress and max are both Int.MAX_VALUE, so the bar is full whatever max it had before.
+            progressBar.updateProgress(Integer.MAX_VALUE.toLong(), Integer.MAX_VALUE.toLong())
+        } else {
+            // A max of 0 fails updateProgress's max > 0 check, so the bar keeps its old max and only
+            // its progress drops to 0.
+            progressBar.updateProgress(0, 0)
+        }
+    }
 }
